On the card recharge screen, a tap on the confirm view sends the phone number and card password straight off as soon as they pass the checks. The phone field is prefilled, so a slip while changing it, or a wrong digit in the card, goes out with no chance to look again. Before anything is sent, the user should see both values in an easily read form and either go ahead or return to the form with the input intact. If the number differs from the stored one, say so there. Input checks and the values sent stay the same.

In the confirm branch of onClick, the code that follows the input checks does two things at once: it puts up the progress bar with 充值中... and calls mPresenter.doPay with the trimmed contents of the two fields. Between the tap and the request there is no moment at which the user can look at what is about to be sent. The checks can only judge the shape of a number. They cannot tell whether it is the number the user means.

That gap matters more here than on an ordinary form. The phone field starts with the stored number, so people are likely to look only at the card field. A stray keystroke or a half-finished correction in the phone field can easily go unseen. A recharge probably cannot be taken back from this screen: the header describes a reply that updates the stored shop info, requests banners and closes the screen, and it mentions no undo.

Take a stored number of 13812345678 and a phone field that now reads 13912345678, with 1234567890123456 as the card password. The number fits the second form of the pattern, a 1, then one of 3 to 9, then nine digits. Under the present lines one tap therefore shows the progress bar and calls doPay with 13912345678 and the card password, although one digit is off from the stored number and nothing has pointed that out.

With the new behaviour the same tap opens a dialog. It reads 139 1234 5678 for the number and 1234 5678 9012 3456 for the card, followed by a line saying that the number differs from the one saved on the device. No request has gone out at this point. Only the positive button shows the progress bar and calls doPay, with 13912345678 and 1234567890123456, exactly the strings the present code would send.

I want the step to sit after the checks and not in place of them. The toast for bad input and the break that follows it stay where they are, so input that is refused today is refused with the same text and never reaches the dialog. Tightening the pattern would be no help: any valid but unintended number would still pass, and the accepted forms are not what is wrong here.

Another option is a warning toast when the number differs from the stored one, with the request going out as before. That is smaller, but the toast would arrive together with the request, too late to act on. It would also do nothing for a mistyped card password. A dialog that waits for an answer covers both fields, and the difference from the stored number becomes one extra line in it instead of a second mechanism.

The difference should be a notice and not a barrier. Recharging some other number is a legitimate use, since the field can be edited, so the positive button works the same either way. When the stored number is null or empty there is nothing to compare with, and the extra line is left out. Otherwise a user with no stored number would see a warning on every recharge. The stored value is trimmed before the comparison because the typed one is trimmed too.

For the comparison I keep the stored number in a field, set at the point where onCreate fills the phone field. Reading it again when the dialog opens would also work. Holding on to the value that was actually put into the field is simpler to reason about, though: the notice then means that the number is no longer the one the screen started with. What the user sees in the field at start does not change.

The grouping exists only for reading. An eleven-digit number beginning with 1 is split three, four, four. The form beginning with 0 has an area code of varying length, and the pattern alone does not settle where it ends, so 02112345678 appears as typed rather than with a guessed split. Card passwords are split into fours from the left, with a shorter last group when the length is not a multiple of four, so 1234567890 reads 1234 5678 90.

One wrinkle is a card password typed with a space in the middle. Trimming removes spaces only at the ends, so an inner space is sent today and will still be sent. Grouping such a string by position would put my spaces among the user's and make the dialog misleading. In that case the text is shown untouched. Stripping the space before sending might be kind, but it would change what reaches the server, and that is a separate decision.

The dialog receives the two strings as they stand at the tap, and those same strings go on to doPay. Reading the fields again after the positive button would open the possibility, however small, of sending something other than what was shown. The negative button needs no handler: the dialog closes and both fields keep their contents. I also switch off dismissal by a touch outside, so a stray touch does not make the dialog vanish without an answer.

Two lifecycle points need care. A quick second tap on the confirm view could stack two dialogs, and with them two chances to send the same card, so an open dialog makes the second request to show one return early. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak and its button would belong to a dead screen. Dismissing it in onDestroy before calling super handles that. Nothing has been sent by then, so the user only has to tap confirm again.

I use the platform's AlertDialog, since it needs only two imports and no layout or string resources; the title, progress and toast texts on this screen are already literals in the code. PersonCenterFragment and ShopFragment start this activity with a plain intent and no extras, and they can go on doing so. The header comment says that the tap itself sends the values, which stops being true, so it has to describe the extra step. The remark about the progress bar staying up until onGetPayResult dismisses it moves along with the call it explains.

A test should pin down that a tap with valid input does not call doPay, that the positive button calls it once with the trimmed, ungrouped values, and that the negative button calls nothing and leaves both fields alone. It should also cover the notice for a differing number, its absence for a matching or empty stored number, and the formatting of 13812345678, of a number starting with 0, of a ten-character card and of a card with an inner space. Two taps in quick succession should leave a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Recharges with a card: the user enters a phone number and a card password, and a tap on the
- * confirm view validates both and sends them through PayPresenter.doPay. A successful reply in
+ * confirm view validates both and shows them in a dialog. Only the dialog's positive button sends
+ * them through PayPresenter.doPay. A successful reply in
  * onGetPayResult writes the returned ID and user name into the stored shop info and requests all
  * banners. onGetAllBanners then saves any non-empty banner list and closes the screen, while a
  * failed payment only shows its message. The screen also shows advertising banners taken from the
@@ -9,6 +10,8 @@
  */
 package com.cyveria.org.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -70,6 +73,11 @@
     @BindView(R.id.comres_toolbar_layout_view)
     RelativeLayout comresToolbarLayoutView;
 
+    // The stored number that fills the phone field at start; the confirm dialog compares the typed
+    // number with it.
+    private String mStoredPhone;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +157,18 @@
         mCircleIndicator.setViewPager(mBannerView.getViewPager());
         // The phone field starts with the stored phone number, so the user only needs to type the
         // card password.
-        edtPayAccount.setText(DaoHelper.getInstance().getAttributionBean().getPhone());
+        mStoredPhone = DaoHelper.getInstance().getAttributionBean().getPhone();
+        edtPayAccount.setText(mStoredPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirm dialog must not outlive the screen; nothing has been sent at that point.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,9 +188,9 @@
                     showToast("请输入正确的手机号或卡密");
                     break;
                 }
-                // The progress bar stays up until onGetPayResult dismisses it.
-                showProgressBar("充值中...");
-                mPresenter.doPay(edtPayAccount.getText().toString().trim(), edtPayPayPassword.getText().toString().trim());
+                // Nothing is sent yet: the dialog shows both values, and only its positive button
+                // goes on to submitPay.
+                showPayConfirmDialog(edtPayAccount.getText().toString().trim(), edtPayPayPassword.getText().toString().trim());
                 break;
         }
     }
@@ -190,6 +209,70 @@
         // the second form and 12812345678 fits neither.
         String regexString = "(0\\d{2,3}\\d{7,8})|(1[3456789]\\d{9})";
         return AndTextUtil.patternRegexString(regexString, phone);
+    }
+
+    private void showPayConfirmDialog(final String phone, final String password) {
+        // A second quick tap on the confirm view must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button only closes the dialog, so both fields keep what was typed.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对充值信息")
+                .setMessage(buildConfirmMessage(phone, password))
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay(phone, password);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void submitPay(String phone, String password) {
+        // The progress bar stays up until onGetPayResult dismisses it.
+        showProgressBar("充值中...");
+        mPresenter.doPay(phone, password);
+    }
+
+    private String buildConfirmMessage(String phone, String password) {
+        StringBuilder message = new StringBuilder();
+        message.append("充值号码：").append(formatPhone(phone));
+        message.append("\n充值卡密：").append(formatCardPassword(password));
+        // Another number is allowed, so this is only a notice; without a stored number there is
+        // nothing to compare with.
+        if (!TextUtils.isEmpty(mStoredPhone) && !mStoredPhone.trim().equals(phone)) {
+            message.append("\n\n注意：该号码与本机保存的号码不同");
+        }
+        return message.toString();
+    }
+
+    private String formatPhone(String phone) {
+        // Only the form that starts with 1 has a fixed split, such as 138 1234 5678. The area code
+        // of the form that starts with 0 varies in length, so that number is shown as typed.
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private String formatCardPassword(String password) {
+        // Typed inner spaces are sent as they are, so such a password is shown untouched.
+        if (password.contains(" ")) {
+            return password;
+        }
+        // Groups of four from the left; the last group takes what remains.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(password.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
